The second float button guide step repeats itself in ways that make it awkward to maintain. The asset base name of its animation is written out twice, once for the json file and once for the image folder, so renaming the asset means editing two strings that must stay in step. The two tap handlers are separate anonymous classes nested deep inside the view setup, which buries the step's actual behaviour. I want the setup kept short, the asset name stated once, and tap handling in one readable place. Taps must behave exactly as they do now.

Today `onViewCreated` does three jobs in one block. It finds the `LottieAnimationView` and passes it two asset paths, "incoming_notification_guide1.json" and "incoming_notification_guide1_images". It attaches an anonymous `View.OnClickListener` to the animation that navigates with `R.id.action_IncomingFloatBtnFragment2_to_IncomingFloatBtnFragment3`. It then finds the skip `TextView` and attaches a second anonymous listener that returns early when `getActivity()` is null and otherwise casts the host to `IncomingFloatBtnGuideActivity` and calls `finish()`.

The two asset strings share the prefix "incoming_notification_guide1", and the Lottie setup only works if the json and its image folder agree. Written as two separate literals, someone can rename one and forget the other. Nothing would catch that until the animation draws with missing images. The two listeners are each about ten lines of boilerplate for one call, and their explanatory comments sit inside the anonymous classes. The reader has to dig through nesting to see what a tap on this step does.

I will state the base name once, as a private static final constant at the top of the class. Both paths will be built from it by appending ".json" and "_images". For the current value, the constant plus ".json" gives "incoming_notification_guide1.json", and the constant plus "_images" gives "incoming_notification_guide1_images". Those are exactly the strings passed today, so `setAnimation` and `setImageAssetsFolder` see no difference. Both calls still come before `playAnimation`, so image resolution during drawing is unaffected.

For the taps, I will have the fragment implement `View.OnClickListener` and register `this` on both views. A single `onClick` reads `view.getId()` and dispatches: `R.id.lottie_animation_view` goes to a private method that navigates, and `R.id.tv_skip` goes to a private method that finishes the guide. These are the same ids the views are looked up with in `onViewCreated`, so each tap lands in the branch for its own view. I will use an if/else-if chain rather than a switch. That way the dispatch does not depend on the R ids being compile-time constants, which could change if the resources ever move into a library module.

I also considered one shared listener field, or two named private listener fields. A field per listener keeps most of the boilerplate and only moves it. A single field holding an anonymous class still needs the id dispatch, and it adds an indirection the fragment does not need. Implementing the interface on the fragment is the usual Android idiom for a screen with a couple of buttons. It makes `onClick` public, but nothing else is expected to call it. The class name and its public lifecycle methods stay as they are, so the navigation graph that refers to this fragment is unaffected.

The existing behaviour has to survive the move exactly. Navigation still calls `Navigation.findNavController(view)` with the clicked view, which is the animation view, just as the anonymous listener received it. The comment about `navigate` throwing `IllegalArgumentException` unless the graph defines the action moves with the call. The skip path keeps the null check on `getActivity()` and the cast to `IncomingFloatBtnGuideActivity`. A tap after detach still does nothing, and a different host still gets a `ClassCastException` on the skip tap. Dropping the cast would be a separate behavioural decision and does not belong in a tidy-up. Its comment also moves with the code.

For edge cases: if some other view were ever given this listener, its id would match neither branch and the tap would be ignored, which is harmless. A tap can only arrive while the view exists, because the listeners are registered in `onViewCreated`. `onDestroyView` still cancels the animation and removes animator listeners under its existing null check on `mAnimView`, and it needs no change. The comment above the asset calls must say that both paths come from one base name, so it stays accurate.

For a test, an instrumented fragment test with a test nav controller should check three things. Clicking `R.id.lottie_animation_view` moves to the third step's destination. Clicking `R.id.tv_skip` finishes an `IncomingFloatBtnGuideActivity` host. The animation view was configured with "incoming_notification_guide1.json" and the "incoming_notification_guide1_images" folder. The first two results must be the same before and after the restructuring, and the third checks that the concatenation reproduces the old literals character for character.

Overall, the class gains an interface, a constant and three small methods. `onViewCreated` shrinks to finding views, configuring the animation and registering `this` twice. No resource names, navigation action ids or asset file names change, so nothing stored or referenced from layouts or the navigation graph needs to be checked beyond confirming that the asset names still match what is in the assets folder.

@@ -21,7 +21,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-public class IncomingFloatBtnFragment2 extends Fragment {
+public class IncomingFloatBtnFragment2 extends Fragment implements View.OnClickListener {
+    // Base name shared by the animation json and its image folder in assets.
+    private static final String ANIM_ASSET_NAME = "incoming_notification_guide1";
+
     private LottieAnimationView mAnimView;
     private TextView mSkipBtn;
 
@@ -36,35 +39,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAnimView = (LottieAnimationView) view.findViewById(R.id.lottie_animation_view);
-        // Animation file and image folder are both asset paths, set before playAnimation so
-        // referenced images resolve during drawing.
-        mAnimView.setAnimation("incoming_notification_guide1.json");
-        mAnimView.setImageAssetsFolder("incoming_notification_guide1_images");
+        // Animation file and image folder are both asset paths derived from one base name, set
+        // before playAnimation so referenced images resolve during drawing.
+        mAnimView.setAnimation(ANIM_ASSET_NAME + ".json");
+        mAnimView.setImageAssetsFolder(ANIM_ASSET_NAME + "_images");
         mAnimView.playAnimation();
 
-        mAnimView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // navigate throws IllegalArgumentException unless the current destination defines
-                // this action, so the graph must place this fragment before
-                // IncomingFloatBtnFragment3.
-                Navigation.findNavController(view).navigate(R.id.action_IncomingFloatBtnFragment2_to_IncomingFloatBtnFragment3);
-            }
-        });
+        mAnimView.setOnClickListener(this);
 
         mSkipBtn = (TextView) view.findViewById(R.id.tv_skip);
-        mSkipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guards taps after detach. The cast then requires the host to be
-                // IncomingFloatBtnGuideActivity; any other host makes the skip tap throw
-                // ClassCastException.
-                if (getActivity() == null) {
-                    return;
-                }
-                ((IncomingFloatBtnGuideActivity)getActivity()).finish();
-            }
-        });
+        mSkipBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.lottie_animation_view) {
+            goToNextStep(view);
+        } else if (id == R.id.tv_skip) {
+            skipGuide();
+        }
+    }
+
+    private void goToNextStep(View view) {
+        // navigate throws IllegalArgumentException unless the current destination defines
+        // this action, so the graph must place this fragment before
+        // IncomingFloatBtnFragment3.
+        Navigation.findNavController(view).navigate(R.id.action_IncomingFloatBtnFragment2_to_IncomingFloatBtnFragment3);
+    }
+
+    private void skipGuide() {
+        // Guards taps after detach. The cast then requires the host to be
+        // IncomingFloatBtnGuideActivity; any other host makes the skip tap throw
+        // ClassCastException.
+        if (getActivity() == null) {
+            return;
+        }
+        ((IncomingFloatBtnGuideActivity)getActivity()).finish();
     }
 
     @Override
